Every row of the frame text editor shows its clear button all the time, including when the field is already empty. On an empty row the button still looks usable, but tapping it changes nothing visible. This is confusing and makes the editor look cluttered when a frame has several editable texts.

The clear button should appear only while its row's field contains text. It should appear once the field is filled or the user types, and disappear after the field is cleared or emptied by hand. The row layout should not shift when the button appears or disappears.

When a frame text is tapped, the listener builds a fresh LocationEditor session and inflates one row per editable element. For each row it looks up the clear button by R.id.clear_text_button and attaches an anonymous click listener. That listener calls editText.setText("") and then editText.requestFocus(). Nothing else touches the button, so it keeps whatever visibility the row layout gives it. Every row therefore offers the same clear affordance whether or not there is anything to clear.

The field contents are not set in this loop. The header comment and the final statements of onClick say so: filling is deferred to a FieldPopulateRunnable posted on editingPage, and the page is set to alpha 0 until that runnable fades it in. The runnable probably fills each row's EditText from the element's text with setText. This means the loop cannot decide the button's final visibility on its own, because the real text arrives only later, when the posted runnable runs.

The natural way to follow the field over time is a TextWatcher on the row's MyCustomEditText. That class is an EditText subclass, since the other listeners look it up as an EditText, so addTextChangedListener and getText are available. afterTextChanged fires for programmatic setText calls as well as typing. One watcher therefore covers three cases: the deferred population, the user typing or deleting, and the clear button's own setText(""). I do not have to touch FieldPopulateRunnable or EditFocusListener. I also do not have to make the clear button's click handler set visibility itself, because clearing the text passes through the watcher anyway.

I considered setting visibility only inside FieldPopulateRunnable after it fills the fields. That would get the first state right but would not react to later edits, and it would spread the rule across two classes. I also considered toggling the button only from the focus listener. Focus changes do not track content, so a user deleting characters one by one would still see a useless button. The watcher keeps the rule in the one place that creates the button.

For hiding, I use View.INVISIBLE rather than View.GONE. The clear button sits in the row next to the field. Collapsing it could resize the field each time the first character is typed or the last one removed, and that jump is exactly what the task wants to avoid. An invisible view also does not receive clicks, so no extra enabled flag is needed. The decision goes into one small private static helper that takes the button and the current CharSequence. The initial call and the watcher then apply exactly the same test.

The test is text length greater than zero, with null treated as empty. I deliberately do not trim. A field holding only spaces still has something the user may want to wipe, and hiding the button there would leave them deleting spaces by hand. Location rows tagged "this_is_location" and date/time rows get no special treatment. Their fields behave like any other, and the tag and icon logic above stays as is.

Before attaching the watcher, I call the helper once with editText.getText(). This gives the button a correct state for whatever the freshly inflated field holds, most likely nothing. It then becomes visible when FieldPopulateRunnable supplies text. Because the page is still at alpha 0 at that point, the user never sees the button's first state, only the settled one after the fade-in.

Take a frame with two editable texts, where the first holds "Paris" and the second is empty. Today both rows show a clear button once the page fades in. Tapping the second one runs setText("") on an already empty field and merely focuses it. With the watcher, the first row shows its button after population and the second row keeps it invisible. If the user taps the first row's button, the field becomes "", afterTextChanged sees length 0, and the button hides while the field takes focus. Typing "a" then makes it visible again.

Nothing a caller relies on changes. The constructor, the public fields, the row order, the selectedIndex bookkeeping and the SaveTextClickListener hookup stay as they are. SaveTextClickListener reads each field's text by row position and is unaffected by the button's visibility. The header comment currently says each row gets "a clear button", so I extend that sentence to say the button is shown only while the field holds text. The new imports are android.text.Editable and android.text.TextWatcher, placed before the android.view imports.

A test should open the editor on a frame with one filled and one empty editable element. After population, it should assert that the filled row's button is VISIBLE and the empty row's is INVISIBLE. It should then click the visible button and check that the field is empty, the button is INVISIBLE and the field has focus. Finally, typing a character should make the button VISIBLE again, and deleting it should hide the button once more.

@@ -2,12 +2,15 @@
  * Opens the text editor when an editable frame text is tapped. Each tap builds a fresh
  * LocationEditor session on the renderer and inflates one row per editable element, in the
  * renderer's editableIndexes order. The row matching the tapped view's tag is recorded as
- * selected. Each row gets an EditFocusListener and a clear button. Filling the fields is deferred
+ * selected. Each row gets an EditFocusListener and a clear button that is shown only while the
+ * row's field holds text. Filling the fields is deferred
  * to a FieldPopulateRunnable posted on the editing page. The done button goes to
  * SaveTextClickListener, which writes the rows back in the same index order.
  */
 package app.frame;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,29 @@
             final MyCustomEditText editText = rowView.findViewById(R.id.main_edit_text_field);
             LinearLayout suggestionHolder = rowView.findViewById(R.id.suggestion_holder);
             editText.setOnFocusChangeListener(new EditFocusListener(this, i, rowView, suggestionHolder));
-            rowView.findViewById(R.id.clear_text_button).setOnClickListener(new View.OnClickListener() {
+            final View clearButton = rowView.findViewById(R.id.clear_text_button);
+            // The real text only arrives from FieldPopulateRunnable, so the initial state is taken
+            // from the freshly inflated field and the watcher below keeps it in step afterwards,
+            // including for the deferred population and for clearing.
+            updateClearButton(clearButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton(clearButton, s);
+                }
+            });
+            clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Emptying the field hides this button through the text watcher.
                     editText.setText("");
                     editText.requestFocus();
                 }
@@ -104,4 +127,12 @@
         renderer.editSession.editingPage.post(new FieldPopulateRunnable(this, size, elements, editableIndexes));
         renderer.editSession.doneButton.setOnClickListener(new SaveTextClickListener(this, elements));
     }
+
+    // Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps
+    // the row layout from shifting when the first character is typed or the last one removed,
+    // and an invisible button receives no clicks.
+    private static void updateClearButton(View clearButton, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
